The background silent login gives up after a single try. If the one POST to the login endpoint fails in transit, for example because the connection drops or a gateway returns a page that is not JSON, the service treats it exactly like a missing login and tells the start and register screens that auto-login failed. The user is then sent to the manual login flow even though the saved credentials are fine. A transient transport failure should get a couple of spaced-out further tries while the network is still up. A real answer from the server, accepted or rejected, should still end the attempt at once.

Today `doTask` checks `NetUtil.isConnect()`, reads the stored email and password, builds the parameter list and calls `NormalHttpUtil.doPost` exactly once. Any exception from that call is printed and swallowed, so `result` stays null. The JSON parse that follows then throws, is caught, and leaves `status` null. Because the success branch only runs when `status` is non-empty and equals "success", a null or unparseable response ends in `isChecked` being false. `onHandleIntent` passes that false to both `LTAppstart.sendReceiver` and `LTRegister.sendReceiver`.

So the code cannot tell a server that rejected the credentials apart from a request that never got a usable answer. Both collapse into one false. The second case is the weak spot. A silent login runs right after app start or right after registration, both moments when the radio may still be settling. One dropped connection is enough to throw away credentials that would have worked a second later.

The line I want to draw comes straight from what the code already computes: whether a non-empty `status` could be read. If the server answered with any status at all, it has made a decision. Retrying would only repeat the same rejection and hammer the endpoint with known-bad credentials. If no status could be read, either because `doPost` threw, returned nothing, or returned something that is not JSON with a status field, the failure is in transport and another attempt is worthwhile. That test is cheap and already present in the form of `TextUtils.isEmpty(status)`.

I considered retrying only when `result` is null. That misses the case of a proxy or gateway error page, which comes back as a non-null string and then fails the JSON parse. Keying on the status covers both. I also considered catching the exception around `doPost` and retrying inside that catch. That would bury the loop inside error handling and again ignore the error-page case.

To keep the loop readable I split the existing steps into small private methods. One builds the parameter list, keeping the `StringUtil.isMobileNumber` choice between `mobileNumber` and `email` unchanged. One posts and logs, with the same URL, the same three log lines and the same habit of logging only `params.subList(0, 1)` so the password never reaches the log. One parses and returns the status or null. Inside the loop `doTask` then reads as build once, then post and parse until a status appears or the attempts run out. The parameters are built once, before the loop, because they do not change between attempts.

Before every attempt after the first, the loop waits and then checks `NetUtil.isConnect()` again. If the device has gone offline there is no point posting, so the loop stops and the method returns false as it does today when the network is down at the start. The wait grows with the attempt number, `RETRY_DELAY_MS * (attempt - 1)`, so with three attempts and a two-second base the pauses are two and then four seconds. That gives a flaky link some time to recover without leaving the user staring at the start screen for long.

The wait runs on the `IntentService` worker thread, which already blocks on the network, so sleeping there is acceptable and does not touch the UI thread. An `InterruptedException` during the sleep restores the interrupt flag and ends the retries instead of swallowing the interrupt. The method then falls through and returns whatever the last attempt produced, which in that case is a failure.

Take a first POST that throws because the connection is reset. Today `result` is null, `new JSONObject(null)` throws, the generic `Exception` catch handles it, `status` is null and both screens receive false after one request. With the loop, the empty status sends it into a second pass. After a two-second pause and a fresh connectivity check it posts again. If that response is `{"status":"success",...}`, the credentials are saved trimmed with auto-login on, `MainActivity.jsonData` receives that second response, and both screens receive true.

Now take a first response of `{"status":"failed"}`. Under both the present and the new lines exactly one request goes out. The status is non-empty, the loop breaks immediately, "[failed]" is logged and false is reported. Rejections behave precisely as before. Only unreadable responses gain extra attempts.

Callers see no new API. `start(Context)`, the `Action` string and the two `sendReceiver` calls keep their shape, and the broadcast still carries a plain boolean. The one observable difference is timing. In the worst case the result arrives after three requests plus six seconds of pauses instead of after one request. `LTAppstart` probably waits on this broadcast before routing the user, so that screen has to tolerate the longer wait. It still has to be checked whether it shows a timeout of its own that could fire first. The comment in `onHandleIntent` about blocking is widened to mention the pauses, and the header comment gets a sentence describing the retry rule so it no longer implies a single request.

The success path still uses the `result` from the attempt that produced the status, because `result` and `status` are reassigned together on every pass. `MainActivity.jsonData` therefore never receives a stale earlier response. The stored preference format, the request field names and the endpoint are untouched, so nothing server-side or in saved data depends on this.

A test should pin down four things. A transport failure followed by a success yields true, with exactly two posts. A "failed" status yields false with exactly one post. Repeated unreadable responses stop after `MAX_ATTEMPTS` posts and yield false. Losing connectivity between attempts stops the loop without another post. An interrupt during the wait should also end the loop and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Tries a silent login in the background with the credentials saved in LTPreferencesAccount, then
  * tells LTAppstart and LTRegister whether it worked. The request is sent only when the network is
- * up and both stored values are non-empty. On a "success" status the trimmed credentials are saved
+ * up and both stored values are non-empty. When no status can be read from the response (transport
+ * failure or unparseable body) the request is retried a few times with growing pauses, as long as the
+ * network is still up; any status, accepted or not, ends the attempts. On a "success" status the trimmed credentials are saved
  * again with auto-login on, and the full response is passed to MainActivity.jsonData.
  */
 package cn.zenvaro.jaldenex.service;
@@ -34,6 +36,10 @@
 
 	public final static String Action = "cn.zenvaro.jaldenex.service.LTLoginService";
 	private static final String TAG = LTLoginService.class.getSimpleName();
+	// Total number of login requests for one silent login, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the n-th attempt waits (n - 1) times this value.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LTLoginService.class);
@@ -48,7 +54,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(LTLoginService.Action)) {
-			// doTask blocks on the network on the IntentService worker thread; both screens are
+			// doTask blocks on the network, and may pause between retries, on the IntentService
+			// worker thread; both screens are
 			// notified even when login was not attempted or failed, with false.
 			boolean isChecked = doTask();
 			LTAppstart.sendReceiver(this, isChecked);
@@ -65,37 +72,23 @@
 			if(!TextUtils.isEmpty(email)) {
 				if(!TextUtils.isEmpty(pwd)) {
 					// 获取请求数据
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The stored identifier picks the field name: a value StringUtil accepts as a
-					// mobile number is sent as mobileNumber, anything else as email.
-					if (StringUtil.isMobileNumber(email)) {
-						params.add(new BasicNameValuePair("mobileNumber", email));
-					} else {
-						params.add(new BasicNameValuePair("email", email));
-					}
-					params.add(new BasicNameValuePair("pwd", pwd));
-					// post请求数据
+					List<NameValuePair> params = buildParams(email, pwd);
 					String result = null;
 					String status = null;
-					try {
-						result = NormalHttpUtil.doPost(params, "https://api.example/index!login.action");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Log.e(TAG, "[url]https://api.example/index!login.action");
-					// 不记录密码
-					Log.e(TAG, "[params]" + params.subList(0, 1));
-					Log.e(TAG, "[result]" + result);
-					// 解析返回值状态
-					try {
-						// A missing or malformed response throws here and is caught below, leaving
-						// status null, so the method returns false.
-						JSONObject obj = new JSONObject(result);
-						status = obj.optString("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A response without a readable status counts as a transport failure and is
+					// retried; any status ends the attempts, so a rejection is never repeated.
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							if (!waitBeforeRetry(attempt) || !NetUtil.isConnect()) {
+								break;
+							}
+							Log.e(TAG, "[retry]" + attempt);
+						}
+						result = postLogin(params);
+						status = parseStatus(result);
+						if (!TextUtils.isEmpty(status)) {
+							break;
+						}
 					}
 					// A missing or empty status returns false without logging success or failure.
 					if (!TextUtils.isEmpty(status)) {
@@ -114,4 +107,57 @@
 		return isChecked;
 	}
 
+	private List<NameValuePair> buildParams(String email, String pwd) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The stored identifier picks the field name: a value StringUtil accepts as a
+		// mobile number is sent as mobileNumber, anything else as email.
+		if (StringUtil.isMobileNumber(email)) {
+			params.add(new BasicNameValuePair("mobileNumber", email));
+		} else {
+			params.add(new BasicNameValuePair("email", email));
+		}
+		params.add(new BasicNameValuePair("pwd", pwd));
+		return params;
+	}
+
+	private String postLogin(List<NameValuePair> params) {
+		// post请求数据
+		String result = null;
+		try {
+			result = NormalHttpUtil.doPost(params, "https://api.example/index!login.action");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG, "[url]https://api.example/index!login.action");
+		// 不记录密码
+		Log.e(TAG, "[params]" + params.subList(0, 1));
+		Log.e(TAG, "[result]" + result);
+		return result;
+	}
+
+	private String parseStatus(String result) {
+		// 解析返回值状态
+		try {
+			// A missing or malformed response throws here and is caught below, so null is
+			// returned and the caller may retry.
+			JSONObject obj = new JSONObject(result);
+			return obj.optString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
